TTSHelper copies the same boilerplate into several places. pause(), stop() and speak() each carry their own loop over the listeners to report a status change. The two engine callbacks that matter, the range report and the end of an utterance, each repeat the step of hopping to the main thread and ignoring reports for an utterance that is no longer current. Each of these should have a single path, so that later changes to how listeners are told or how stale engine reports are filtered happen in one spot. What listeners hear, and when, stays exactly as it is today.

The class has two jobs that it does by copying. The first is telling the registered AudioPlayStatusListener objects about a status change. pause() walks the listeners and calls onPause(sessionId), stop() walks them and calls onStop(sessionId), and speak() walks them and calls onStartPlaying(sessionId). These are three for-each loops that differ only in which interface method they call. The second job is handling engine callbacks. Those callbacks arrive on the engine's own thread. In onRangeStart and in finished, which serves both onDone and onError, the code posts a Runnable to the main-thread handler, and inside it checks id.equals(utteranceId) before doing its real work: updating reached in one case and calling stop() in the other.

The check matters. pause() clears utteranceId and speak() issues a fresh id built from sessionId and utteranceCount, so a range or done report from an utterance that has been flushed must be dropped. The rule is written out twice. A third callback that cares about position would copy it a third time, and a change to the rule, for example also comparing sessionId, has to be made in each copy.

For the listener side I give the class one private notifying method that loops once and asks a small private strategy object to make the actual call. There are three fixed strategies, one per status, each an anonymous implementation held in a static final field, because the file already writes callbacks as anonymous classes and does not use lambdas. pause(), stop() and speak() each become a single call with the matching strategy. I considered an int code with a switch instead. A switch puts the method-to-status mapping back into a branch that must be kept in step with the interface. A strategy object keeps each mapping next to its name, and the compiler rejects a typo. I also considered a private enum with an abstract method. That would do the same but is heavier for three cases that never leave the class.

For the engine side I give the class a helper that takes the utterance id and a Runnable. It posts to the handler and runs the Runnable only if the id still equals utteranceId at that moment on the main thread. onRangeStart passes a Runnable that sets reached to offset plus start. finished passes one that calls stop(). The comparison still runs on the main thread when the posted task runs, not on the engine thread, so the race handling does not change: a pause() that happens between the engine's report and the posted task still makes the report stale. I keep finished as its own method because onDone and onError both call it and its comment explains why it stops.

The notifying method reads sessionId when it runs, just as the loops did. In stop() this matters: text is set to null before listeners are told, but sessionId is left alone, so onStop still receives the id of the text that just ended. In speak(), utteranceId is assigned before listeners hear onStartPlaying, and that order stays because the single call sits where the loop was. Listeners are still called in list order. A listener that removes itself during the callback would still hit the same iterator behaviour as before, since the helper iterates the same list in the same way. Changing that would alter behaviour, and this refactor does not aim to.

Take the session 12289 that both the doctor screen and the profile fragment use. start with a text of twenty characters calls stop(); with no previous text that only stops the engine and notifies nobody. It then sets reached to 0 and speaks the whole text under id "12289-1", and every listener receives onStartPlaying(12289). That is the same before and after. Suppose the engine then reports a range starting at 7 for "12289-1". Both versions set reached to 0 plus 7. After pause() each listener receives onPause(12289) and utteranceId is null. A late range report for "12289-1" then changes nothing in either version, because the comparison fails.

Now resume(). speak() sets offset to 7 and speaks the thirteen-character tail under "12289-2", and listeners again receive onStartPlaying(12289). A range start of 4 for "12289-2" gives reached 11. When the engine reports done for "12289-2", the posted task finds the id current and calls stop(). Listeners receive onStop(12289) exactly once, because stop() notifies only while text is non-null, and that guard is untouched.

Nothing public changes. The listener interface, getInstance, isInitialized, the add and remove methods, and start, pause, resume and stop keep their signatures. The activity and the fragment that register listeners and drive playback compile as they are and see the same calls. The new interface, its three constants and both helpers are private, so no other class can depend on them.

A test should pin down what listeners observe rather than how the calls are made. With a recording listener and the engine faked through its progress listener, it should check: start yields one onStartPlaying with the given session; pause yields one onPause and a second pause yields nothing; resume yields onStartPlaying again; a done report for a superseded utterance id yields nothing; and a done report for the current id yields exactly one onStop. One case should also check that a range report for a superseded id leaves the resume offset unchanged, since that is the path whose filtering moves into the shared helper.

@@ -42,6 +42,32 @@
     private String utteranceId;
     private int utteranceCount;
 
+    // one status change that listeners hear about
+    private interface Status {
+        void tell(AudioPlayStatusListener listener, int sessionId);
+    }
+
+    private static final Status STARTED = new Status() {
+        @Override
+        public void tell(AudioPlayStatusListener listener, int sessionId) {
+            listener.onStartPlaying(sessionId);
+        }
+    };
+
+    private static final Status PAUSED = new Status() {
+        @Override
+        public void tell(AudioPlayStatusListener listener, int sessionId) {
+            listener.onPause(sessionId);
+        }
+    };
+
+    private static final Status STOPPED = new Status() {
+        @Override
+        public void tell(AudioPlayStatusListener listener, int sessionId) {
+            listener.onStop(sessionId);
+        }
+    };
+
     public static synchronized TTSHelper getInstance(Context context) {
         if (instance == null) {
             instance = new TTSHelper(context.getApplicationContext());
@@ -65,13 +91,11 @@
             }
 
             @Override
-            public void onRangeStart(final String id, final int start, int end, int frame) {
-                handler.post(new Runnable() {
+            public void onRangeStart(String id, final int start, int end, int frame) {
+                onCurrentUtterance(id, new Runnable() {
                     @Override
                     public void run() {
-                        if (id.equals(utteranceId)) {
-                            reached = offset + start;
-                        }
+                        reached = offset + start;
                     }
                 });
             }
@@ -115,9 +139,7 @@
         }
         utteranceId = null;
         tts.stop();
-        for (AudioPlayStatusListener listener : listeners) {
-            listener.onPause(sessionId);
-        }
+        notifyListeners(PAUSED);
     }
 
     public void resume() {
@@ -132,9 +154,7 @@
         if (text != null) {
             text = null;
             utteranceId = null;
-            for (AudioPlayStatusListener listener : listeners) {
-                listener.onStop(sessionId);
-            }
+            notifyListeners(STOPPED);
         }
     }
 
@@ -146,20 +166,34 @@
             return;
         }
         utteranceId = id;
-        for (AudioPlayStatusListener listener : listeners) {
-            listener.onStartPlaying(sessionId);
-        }
+        notifyListeners(STARTED);
     }
 
     // the engine's thread: the utterance ended by itself
-    private void finished(final String id) {
+    private void finished(String id) {
+        onCurrentUtterance(id, new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        });
+    }
+
+    // the engine's thread: runs action on the main thread if id is still the utterance being spoken
+    private void onCurrentUtterance(final String id, final Runnable action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (id.equals(utteranceId)) {
-                    stop();
+                    action.run();
                 }
             }
         });
     }
+
+    private void notifyListeners(Status status) {
+        for (AudioPlayStatusListener listener : listeners) {
+            status.tell(listener, sessionId);
+        }
+    }
 }
